When a page of posts on the profile screen fails to load, the post list gives up for good. A network error or a malformed response hides the "Load Previous.." footer, exactly as if the last page had been reached. If the first page fails, the screen stays empty with no way to try again short of leaving. A response that breaks partway through a page still keeps the rows parsed before the bad one. Tapping the footer while offline leaves it spinning forever.

Failed pages should be retryable in place, for the same page, without duplicating rows and without overlapping requests.

Today getData shows a modal progress dialog and sends one request with st_email and index. Three outcomes are possible. On a parsed response with a "data" array, the footer is hidden when the array has fewer than 10 rows and shown otherwise. The rows are then appended to homedata one by one, and a new adapter is set. If a JSONException escapes, or the error listener fires, the footer is hidden and the dialog is dismissed. So a failure and the end of the list look identical to the user: the footer disappears in both cases. Nothing on screen offers a second attempt.

Take two concrete cases. First, suppose the very first request, with index 0, times out. The error listener hides the footer, homedata stays empty, and the header stays blank, because the fields were cleared in onCreate. The user sees an empty profile and has no control to reload it.

Second, suppose ten rows are loaded and the footer is tapped. The tap sets index from homedata.get(8) and requests the next page, but row 3 of that page lacks "likes". Rows 0 to 2 have already gone into homedata through homedata.add(hgs). The JSONException then hides the footer. The list now ends with three orphan rows of a half-read page. If the footer could be tapped again, homedata.size() - 2 would point into that partial page, and a retry of the same page would add those three rows a second time.

The offline path has its own flaw. The footer's click handler calls getData first and only afterwards clears loadmore and shows wheelbar. When the device is offline, getData just opens the network dialog, and nothing ever resets the footer. It keeps spinning with no request behind it. The handler also has no guard against a second tap while a request is in flight. A double tap sends two requests for the same index, stacks a second ProgressDialog over the first, and overwrites the progress field so only one of them gets dismissed.

What I want is a distinct retry state for the footer. On failure, the footer stays visible with a "Tap to retry" label and the wheel hidden. A flag, retryPending, records that the current index belongs to a page that did not arrive. The click handler then skips recomputing index from homedata and requests the same value again. A second flag, loading, is set when the request is sent and cleared on every completion path, and the click handler returns early while it is true. Both completion paths now end in finishLoading or onPageFailed, which also dismiss the progress dialog the way the old code did inline.

Keeping index as it is on failure is the natural way to retry. The click handler assigns index before calling getData, and nothing else touches it until the next tap. The alternative the code suggests is to recompute from homedata.get(size - 2) on every tap. That only gives the same value if homedata has not changed, and after a failed first page homedata is empty, so size - 2 is -2 and the call would throw. With retryPending, the recomputation happens only after a successful page, which is exactly the case the existing comment about at least 10 items covers.

For the partial-page problem, I move the row loop into a helper, parsePage, that builds a local list and either returns the whole page or throws. The response handler then adds the result with a single homedata.addAll. A bad row therefore leaves homedata exactly as it was. This is what makes retrying safe: the same index fetched twice can never contribute rows twice. In the second example, homedata stays at ten rows, the footer shows "Tap to retry", and a tap sends index again with the same id taken from position 8.

The footer visibility decision moves after the parse, so the footer is set only once the page has been fully read. The adapter is still rebuilt over the accumulated list after each page. I leave that as it is, because this work is about recovering from failures, not about how pages are displayed. The user-details header is untouched too. setData still swallows its own JSONException. Because a retry after a failed first page repeats index 0, the header is filled as soon as any attempt succeeds.

The offline branch of getData now calls onPageFailed before opening the dialog, so the footer returns to its retry state instead of spinning. For this to hold, the footer's label and wheel have to be reset before getData runs, not after. Otherwise the click handler would overwrite the retry state with an empty label and a visible wheel. So the handler clears the label, shows the wheel, and then calls getData. onPageFailed also touches footerlayout, loadmore and wheelbar. Those are currently looked up after the first getData call in onCreate, relying on the response arriving later. I move the three lookups above the connectivity check. Then the views exist on every path, including the unlikely case where the connection drops between the check in onCreate and the one inside getData. The old comment about views being assigned "below" becomes false, so it goes.

The success paths clear retryPending. That covers a page with rows, and also a response without "data", which still counts as reaching the end and hides the footer as before. A malformed "data" field that is not an array now lands in the catch block and becomes a retryable failure rather than a silent end of list. That matches what the user would expect from a broken response. The network error listener additionally shows a short Toast, "Could not load posts", using the Toast class already in use, so a failure right after the first page is noticed even if the footer is off screen.

Other paths stay as they are. Fewer than 10 rows still hides the footer. Ten or more still restores "Load Previous..", hides the wheel, and takes the next index from position size - 2. The request URL, the method and the empty JSON body do not change, so the server sees exactly the same calls. The refresh button of the network dialog still dismisses it and calls getData; a second offline attempt simply re-enters the retry state. The field comments on index, the AppVersion note and the getData doc comment all describe the old failure behaviour and need rewording.

Since the activity can be started in a Robolectric test with an "email" extra, that is where the new behaviour should be pinned down. After an error response, the footer should be visible with "Tap to retry" and the wheel gone, and a tap should send the same index. A response whose fourth row lacks a required key should leave homedata's size unchanged. A second tap while a request is pending should not enqueue another request. A first-page failure followed by a successful retry should fill both the header and the list.

The subclass UserProfile inherits all of this unchanged. The new members are additions only, so existing callers that start the activity with an email extra behave as before whenever requests succeed.

@@ -87,9 +87,20 @@
     ProgressWheel wheelbar;
     /**
      * Paging cursor sent as the index query parameter; 0 asks for the first page, and later values
-     * come from a loaded post's id when the footer is tapped.
+     * come from a loaded post's id when the footer is tapped. A page that fails to load keeps its
+     * index, so the next tap asks for that same page again.
      */
     int index=0;
+    /**
+     * True while a page request is in flight; footer taps are ignored until it completes, so the
+     * same page is never requested twice at once.
+     */
+    boolean loading=false;
+    /**
+     * True after the page for the current index could not be requested, loaded or parsed; the
+     * next footer tap then retries that index instead of deriving a new one from homedata.
+     */
+    boolean retryPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +153,13 @@
         tv_state.setText("");
         tv_comment.setText("");
         tv_reward.setText("");
+        // The footer views are looked up before the first request, because getData can put the
+        // footer into its retry state on any path, including the offline one.
+        footerlayout=findViewById(R.id.footer_layout);
+        loadmore=findViewById(R.id.moreButton);
+        wheelbar=findViewById(R.id.progress_wheel);
         // check if you are connected or not
         if (nw.isConnectingToInternet()) {
-            // The request answers asynchronously after onCreate returns, so the footer views
-            // looked up below are assigned before any response callback uses them.
             getData();
 
         } else {
@@ -153,9 +167,6 @@
                     Toast.LENGTH_LONG).show();
             finish();
         }
-        footerlayout=findViewById(R.id.footer_layout);
-        loadmore=findViewById(R.id.moreButton);
-        wheelbar=findViewById(R.id.progress_wheel);
         index=0;
         // A VmPolicy built with no detections is installed, replacing any VM policy set earlier in
         // the process.
@@ -173,16 +184,25 @@
         footerlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer is made visible only after a page of 10 or more rows, so homedata
-                // then holds at least 10 items and size - 2 is valid; with 10 rows loaded, the
-                // item at position 8 supplies the next index.
-                Home_getset obj=homedata.get(homedata.size() - 2);
-                index=obj.getId();
-                getData();
-                // Clears the label and shows the wheel until the response either restores the text
-                // and hides the wheel (another full page) or hides the whole footer.
+                // A tap while a page is still in flight is ignored, so the same page is never
+                // requested twice and no second progress dialog is stacked on the first.
+                if (loading) {
+                    return;
+                }
+                if (!retryPending) {
+                    // Without a pending retry the footer is visible only after a page of 10 or
+                    // more rows, so homedata then holds at least 10 items and size - 2 is valid;
+                    // with 10 rows loaded, the item at position 8 supplies the next index.
+                    Home_getset obj=homedata.get(homedata.size() - 2);
+                    index=obj.getId();
+                }
+                // After a failure index still holds the page that failed, so it is asked for
+                // again; this also covers a failed first page, when homedata is still empty.
+                // The label is cleared and the wheel shown before the request, so the response,
+                // or an offline getData, decides what the footer shows next.
                 loadmore.setText("");
                 wheelbar.setVisibility(View.VISIBLE);
+                getData();
             }
         });
     }
@@ -285,16 +305,54 @@
         }
     }
     /**
-     * Loads one page for st_email starting at index. When offline it shows the retry dialog
-     * instead. When online it shows a modal progress dialog that the user cannot dismiss, and
-     * every completion path below (parsed response, JSONException, network error) dismisses it.
+     * Builds the post rows of one page into a new list. AppVersion is read only when present;
+     * every other key is required, and a missing one throws JSONException before any row of the
+     * page reaches homedata.
+     */
+    public ArrayList<Home_getset> parsePage(JSONArray ja) throws JSONException {
+        ArrayList<Home_getset> page = new ArrayList<Home_getset>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            String time = jo.getString("timestamp");
+            time = Utility.getDate(time);
+            Home_getset hgs = new Home_getset();
+            hgs.setId(jo.getInt("id"));
+            hgs.setTimestamp(time);
+            hgs.setLikecount(jo.getInt("likes"));
+            hgs.setCommentcount(jo.getInt("comment"));
+            hgs.setViewcount(jo.getInt("view"));
+            hgs.setUid(jo.getString("uid"));
+            hgs.setPosttype(jo.getString("posttype"));
+            hgs.setGroupid(jo.getString("groupid"));
+            hgs.setFieldtype(jo.getString("field_type"));
+            hgs.setJsonfield(jo.getString("jsondata"));
+            hgs.setLikestatus(jo.getString("likestatus"));
+            hgs.setPosturl(jo.getString("posturl"));
+            hgs.setPostdescription(jo.getString("post_description"));
+            if(jo.has("AppVersion")){
+                hgs.setAppVersion(jo.getString("AppVersion"));
+            }
+            page.add(hgs);
+        }
+        return page;
+    }
+    /**
+     * Loads one page for st_email starting at index. When offline it puts the footer into its
+     * retry state and shows the retry dialog instead. When online it shows a modal progress dialog
+     * that the user cannot dismiss, and every completion path below (parsed response,
+     * JSONException, network error) dismisses it; a failed page leaves homedata unchanged and
+     * the footer offering a retry of the same index.
      */
     public void getData() {
         if (!nw.isConnectingToInternet()) {
+            // Nothing was requested, so the footer goes back to its retry state for the same
+            // index rather than spinning with no request behind it.
+            onPageFailed();
             internetconnection(0);
 
         }
         else {
+            loading=true;
             progress = ProgressDialog.show(Profile_common.this, null, null, true);
             progress.setContentView(R.layout.progressdialog);
             progress.setCanceledOnTouchOutside(false);
@@ -316,6 +374,11 @@
                                     setData(RequestResult.getJSONObject("userdetails"));
                                 if(RequestResult.has("data")) {
                                     JSONArray ja = RequestResult.getJSONArray("data");
+                                    // The whole page is parsed before any row reaches homedata,
+                                    // so a bad row leaves the list as it was and a retry of the
+                                    // same index cannot add rows twice.
+                                    homedata.addAll(parsePage(ja));
+                                    retryPending=false;
                                     // Fewer than 10 rows is treated as the last page, so the
                                     // footer goes away; 10 or more restores the "Load Previous.."
                                     // label and hides the wheel so another page can be requested.
@@ -328,62 +391,57 @@
                                         loadmore.setText("Load Previous..");
                                         wheelbar.setVisibility(View.GONE);
                                     }
-                                    for (int i = 0; i < ja.length(); i++) {
-                                        JSONObject jo = ja.getJSONObject(i);
-                                        String time = jo.getString("timestamp");
-                                        time = Utility.getDate(time);
-                                        Home_getset hgs = new Home_getset();
-                                        hgs.setId(jo.getInt("id"));
-                                        hgs.setTimestamp(time);
-                                        hgs.setLikecount(jo.getInt("likes"));
-                                        hgs.setCommentcount(jo.getInt("comment"));
-                                        hgs.setViewcount(jo.getInt("view"));
-                                        hgs.setUid(jo.getString("uid"));
-                                        hgs.setPosttype(jo.getString("posttype"));
-                                        hgs.setGroupid(jo.getString("groupid"));
-                                        hgs.setFieldtype(jo.getString("field_type"));
-                                        hgs.setJsonfield(jo.getString("jsondata"));
-                                        hgs.setLikestatus(jo.getString("likestatus"));
-                                        hgs.setPosturl(jo.getString("posturl"));
-                                        hgs.setPostdescription(jo.getString("post_description"));
-                                        // AppVersion is read only when present. Every other key is
-                                        // required, and a missing one jumps to the JSONException
-                                        // handler, keeping the rows already added.
-                                        if(jo.has("AppVersion")){
-                                            hgs.setAppVersion(jo.getString("AppVersion"));
-                                        }
-                                        homedata.add(hgs);
-                                    }
                                     // A new adapter is built over the whole accumulated list after
                                     // each page.
                                     adapter = new Home_RecyclerViewAdapter2(Profile_common.this, homedata, "Profile_common");
                                     homelist.setAdapter(adapter);
                                 }
-                                else
+                                else {
+                                    // A response without data still marks the end of the list.
+                                    retryPending=false;
                                     footerlayout.setVisibility(View.GONE);
-                                if (progress != null) {
-                                    progress.dismiss();
                                 }
+                                finishLoading();
                             } catch (JSONException jex) {
-                                footerlayout.setVisibility(View.GONE);
-                                if (progress != null) {
-                                    progress.dismiss();
-                                }
+                                // A malformed response is treated like a failed request: nothing
+                                // from this page was kept and the footer offers a retry.
+                                onPageFailed();
                             }
                         }
                     },
                     new Response.ErrorListener() {
-                        // A network or HTTP error hides the footer until a later successful page
-                        // of 10 or more rows shows it again.
+                        // A network or HTTP error leaves the footer visible as a retry control
+                        // for the same index, instead of looking like the end of the list.
                         public void onErrorResponse(VolleyError error) {
-                            footerlayout.setVisibility(View.GONE);
-                            if (progress != null) {
-                                progress.dismiss();
-                            }
+                            Toast.makeText(Profile_common.this, "Could not load posts",
+                                    Toast.LENGTH_SHORT).show();
+                            onPageFailed();
                         }
                     }
             );
             queue.add(jor);
+        }
+    }
+    /**
+     * Puts the footer into its retry state after a page could not be requested, loaded or parsed.
+     * Nothing from that page reached homedata and index still names it, so the next tap asks for
+     * the same page again.
+     */
+    public void onPageFailed() {
+        retryPending=true;
+        footerlayout.setVisibility(View.VISIBLE);
+        loadmore.setText("Tap to retry");
+        wheelbar.setVisibility(View.GONE);
+        finishLoading();
+    }
+    /**
+     * Ends the current request: footer taps are accepted again and the progress dialog, if one
+     * was shown, is dismissed.
+     */
+    public void finishLoading() {
+        loading=false;
+        if (progress != null) {
+            progress.dismiss();
         }
     }
     /**
